Each time the health indicators list comes back to the foreground it reloads and jumps to the first row, so a nurse who was partway down a long list has to find the place again. After such a reload, the row that was at the top of the screen when the nurse left should be at the top again. First openings and other reloads should still start at the first row.

The jump comes from the branch of setVisibilityProgressBar that handles View.GONE. It shows the list again and, 200 ms later, calls scrollToPosition(0) whatever the reason for the load. onResume always calls loadData, so merely leaving the screen and returning ends in that branch. The existing comment says the aim is not to leave a reload scrolled partway down, which makes sense for a fresh load but works against somebody coming back to a list they were reading.

The fragment needs to remember where the list stood when it loses the foreground, and onPause is the natural counterpart to the onResume that starts the reload. I take findFirstVisibleItemPosition from the list's LinearLayoutManager and keep it in a field, mReturnPosition, which is NO_POSITION when there is nothing to go back to. Simply dropping the scroll to 0 is not enough: I can't rely on the list keeping its place once a reload installs a new adapter. Saving only the row index, not the pixel offset, keeps this small; the cost is that a half-scrolled row comes back aligned to the top. For the scroll itself I use scrollToPositionWithOffset with 0, because plain scrollToPosition only guarantees the row is visible and may leave it at the bottom edge.

The remembered position is used once and then cleared. If the presenter ever hides the spinner for a load that doesn't follow a return, that load still goes to the first row as it does now. With 30 rows and index 12 at the top when the nurse leaves, the present code returns to index 0; the new code returns to index 12. On a first opening the field is NO_POSITION, so both give index 0.

The reloaded list can be shorter. If it comes back with 10 rows, the remembered 12 is capped to 9, so the nurse lands at the end of the list. An empty list, or a missing adapter, falls back to scrollToPosition(0). In onPause the layout manager can still be null if no adapter has arrived yet, and a list with nothing laid out reports NO_POSITION; in both cases I leave the earlier value alone, so leaving again during a slow load doesn't lose the place. One small gap remains: leaving within the 200 ms before the scroll runs can record the top row instead. The position is also an index, not a record, so if rows are inserted above it, a neighbouring row ends up on top.

A test should pin down four cases: a first load stays at 0, a pause and resume brings back the same first visible row, a second spinner-hide without a pause goes to 0, and a shorter list lands on its last row. The activities that create this fragment through newInstance() have nothing new to pass, since the position lives only in the fragment instance. It therefore doesn't survive the fragment being recreated, in which case the list starts at the top as it does today.

@@ -69,6 +69,12 @@
 
     private NurseEditHealthIndicatorPresenter mPresenter;
 
+    /**
+     * First visible row when the fragment last left the foreground, or NO_POSITION when there is
+     * no place to go back to. It is used for one reload and then cleared.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+
     public NurseEditHealthIndicatorsFragment() { }
     public static NurseEditHealthIndicatorsFragment newInstance() { return new NurseEditHealthIndicatorsFragment(); }
 
@@ -144,6 +150,17 @@
     public void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // There is no layout manager until the first setRV, and no visible row until the list has
+        // been laid out; an earlier position is kept in both cases.
+        LinearLayoutManager llm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (llm != null && llm.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            mReturnPosition = llm.findFirstVisibleItemPosition();
+        }
     }
 
     private void loadData() {
@@ -179,11 +196,27 @@
                 mProgressBar.setVisibility(visibility);
                 mRecyclerView.setVisibility(View.VISIBLE);
 
-                // Returns the list to its first item 200 ms after it is shown again, so a reload
-                // does not leave it scrolled partway down.
-                new Handler().postDelayed(() -> mRecyclerView.scrollToPosition(0), 200);
+                // Scrolls 200 ms after the list is shown again: to the remembered row after a
+                // return to the foreground, otherwise to the first item.
+                new Handler().postDelayed(this::restoreListPosition, 200);
                 break;
         }
+    }
+
+    private void restoreListPosition() {
+        int position = mReturnPosition;
+        mReturnPosition = RecyclerView.NO_POSITION;
+
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+
+        // The reloaded list may be shorter than the one the position was taken from.
+        int target = Math.min(position, adapter.getItemCount() - 1);
+        LinearLayoutManager llm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        llm.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
